Adding an item from the home screen input row only works by tapping the add button. Pressing Enter on the keyboard puts a line break into the field instead, and that line break is then stored with the item. Make the keyboard offer a Done action that adds the typed text under the same rules as the button: blank input is not added, and the field is cleared after a successful add. The keyboard should stay open after an add, and Done on blank input should close it. The field becomes single-line, so long text scrolls sideways instead of wrapping.

The row has one way to submit, which is the `onClick` lambda passed to `AddToListButton`. That lambda checks `text.value.isNotBlank()`, appends `text.value` to `list` and resets `text.value` to an empty string. The `TextField` sets a text style, a placeholder and colours, but it has no keyboard options, no keyboard actions and no `singleLine`. It is therefore a multi-line field with default keyboard behaviour, and Enter means "new line". Someone entering several items has to leave the keyboard and tap the button after each one.

The missing action also affects the stored data. If the user types "milk" and presses Enter at the end, `text.value` becomes "milk" followed by a line break. Nothing has been added yet, and when the button is tapped the list receives that exact string, because the text is deliberately stored untrimmed. With the new behaviour, the same key press appends "milk" to `list` and sets `text.value` to an empty string, so the field is ready for the next item.

I want the button and the Done action to follow the same rules, so the check, the append and the reset move into a local function, `addTypedText`, which both of them call. Copying the block into a second lambda would be shorter to write, but the two copies could drift apart, for example if someone later decides to trim or to reject duplicates. A local function is enough because it only needs `text` and `list`, which are already parameters of the composable, and nothing else has a reason to call it. The comment about untrimmed text and duplicates moves with the code it describes.

On the field, `ImeAction.Done` alone is not sufficient. In a multi-line field the keyboard can keep showing its Enter key and insert a line break regardless of the requested action, so I also set `singleLine = true`. This has a visible cost: long text now scrolls horizontally instead of wrapping onto more lines. For short list entries I think that is the right trade. The alternative is to watch `onValueChange` for a line break and treat it as a submit, but that would also fire on pasted multi-line text, which is a surprising moment to add an item.

Supplying `onDone` replaces the default handling of the action, which hides the keyboard. After a successful add that suits this row, since the user probably wants to type another item straight away. After blank input, however, Done would appear to do nothing. For that reason `addTypedText` returns whether it added something, and `onDone` calls `defaultKeyboardAction(ImeAction.Done)` when the result is false. With three spaces in the field, the button ignores the tap as it does today, while Done leaves both the list and the spaces alone and closes the keyboard. The button discards the returned value, because it has no fallback to run.

Some things deliberately stay as they are. " milk " still keeps its surrounding spaces, and adding "milk" twice still gives two entries, whichever way it is submitted. I am not adding any filtering of line breaks, so whether a pasted line break can still reach `text.value` in a single-line field has to be checked separately. The header comment names only the add button as the way to append, so it should mention the Done action as well.

A Compose UI test should enter "milk", perform the IME action on the field, and check that the list holds exactly "milk" and that the text state is empty. A second test should do the same with only spaces and check that the list stays empty and the text is unchanged. A third should submit " milk " once through the button and once through Done, and expect two identical untrimmed entries, which pins down that both paths share one rule.

@@ -1,7 +1,7 @@
 /*
- * Shows an input row whose field edits caller-owned text state and whose add button appends that
- * text to a caller-owned list. Both are snapshot state, so typing or adding recomposes whatever
- * reads them.
+ * Shows an input row whose field edits caller-owned text state. The add button and the keyboard's
+ * Done action both append that text to a caller-owned list. Text and list are snapshot state, so
+ * typing or adding recomposes whatever reads them.
  */
 package gr.galdetra.synclist
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +30,19 @@
     text: MutableState<String>,
     list: SnapshotStateList<String>
 ) {
+    // Adds the typed text to the list and clears the field, ignoring blank input. Returns whether
+    // anything was added.
+    fun addTypedText(): Boolean {
+        if (text.value.isBlank()) {
+            return false
+        }
+        // The text is stored untrimmed and duplicates are allowed, so " milk " keeps its spaces
+        // and can appear twice.
+        list.add(text.value)
+        text.value = ""
+        return true
+    }
+
     // Navigation-bar padding keeps the row above the system bar when it sits at the screen bottom.
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -43,6 +59,17 @@
                 .weight(weight = 1f),
             textStyle = LocalTextStyle.current.copy(fontSize = 20.sp),
             placeholder = { HomeScreenPlaceholder() },
+            // A multi-line field may show Enter instead of Done, so the field is single-line.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The keyboard stays open after an add; Done on blank input closes it.
+                    if (!addTypedText()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
@@ -52,14 +79,7 @@
                 unfocusedIndicatorColor = Color.LightGray
             )
         )
-        // Adds the typed text to the list and clears the field, ignoring blank input
-        AddToListButton(onClick = {
-            if (text.value.isNotBlank()) {
-                // The text is stored untrimmed and duplicates are allowed, so " milk " keeps its
-                // spaces and can appear twice.
-                list.add(text.value)
-                text.value = ""
-            }
-        })
+        // Follows the same rules as the Done action, but does nothing on blank input
+        AddToListButton(onClick = { addTypedText() })
     }
 }
